In the master–apprentice task list, an unfinished task's button often promises something a tap does not deliver. An apprentice sees a yellow 去完成 on a room task without a url, on a profile task without a master uid, or on an unknown type, and nothing happens. A master sees 发起邀请 on a game task that only leads to the profile page. Unfinished tasks with no action should show the existing red 未完成, and 发起邀请 should appear only where an invite is sent. Labels should stay right when master data arrives late, and a tap must always concern the task its row displays.

The button on each row is described twice. The styling branches in onBindViewHolder look at the task id and the role, with the type consulted only in the 未完成 case. The click listener then starts over with its own conditions: status first, then role, then type, url, masterUid and id. Nothing ties the two together, so wherever their conditions differ, the button says one thing and the tap does another.

The widest gap is on the apprentice side. With role "2" the 未完成 branch can never be taken, because it demands role "1", so every unfinished apprentice task ends up in one of the other looks. The listener, however, handles only types "2", "3", "4" and "5", and two of those have a further condition: type "2" needs a non-empty url, type "4" a non-empty masterUid. Everything else falls through silently.

A concrete case: role "2", status "0", type "2", id "1", url "". Under the present lines the id is neither "3" nor "2", so the last branch applies and the row shows 去完成 on the yellow background. The tap reaches the type "2" branch, finds the url empty and stops. With the new lines the task resolves to ACTION_NONE, the row shows 未完成 in c_ff4f3f, and the tap still does nothing, which is now what the button says.

The master side has a subtler mismatch. Take role "1", status "0", id "3", type "4". The styling sees id "3" and writes 发起邀请. The listener reports the type to the callback, then tests type "4" before it tests the id, so it goes to the profile route and never reaches doInviteTask. I keep that precedence, since the existing comment states it as intended, and correct the label: the task resolves to ACTION_PROFILE and shows 去完成.

Status is a third source of disagreement. The tap requires exactly "0", while the styling chain treats whatever is not finished as pending; the finished test just above probably checks for "1". A task with a null status or some other value therefore looks actionable and ignores taps. Resolving such a status to ACTION_NONE gives it the 未完成 look without making it tappable, which I prefer to guessing what an unknown status means.

The remedy is to make the decision once. A resolveAction method takes a task and answers with one of a small set of int constants; the styling asks it which look fits, and performAction asks it what to do. I considered simply adding more conditions to the styling branches to mirror the listener. That would fix today's cases, but it would leave two copies of the same rules, and that is how they came to differ in the first place.

For masters, not every tap navigates. A task with, say, id "1" and type "1" is reported through onClickRightButton and then nothing else happens in the listener. The receiver may well act on that report, so calling it "no action" would be wrong. I give it its own value, ACTION_REPORT, which keeps 去完成 and keeps the report. Only id "2" with a type other than "2" returns before the callback, and that one resolves to ACTION_NONE.

That same early return applies to every role except "2", while the 未完成 look is given only to role "1". A role that is neither "1" nor "2" would see 去完成 on a task whose tap is discarded. The dialog passes a variable taskSource as the role, so I do not want to assume it is always one of the two. Sharing the resolver closes this gap too. The inner role check around 发起邀请 stays, so such a role does not gain the master wording.

The profile route has an asymmetry I keep on purpose. For an apprentice an empty masterUid means nothing at all happens, so it resolves to ACTION_NONE. For a master the type is still reported even when the uid is empty, so it resolves to ACTION_PROFILE and openMasterPage keeps the isEmpty guard. That moves the Intent code, currently written out twice with the same extras, into one place without altering what it sends.

Because the look of an apprentice profile task now depends on masterUid, setMasterData can no longer be a silent setter. If it ran after the rows were bound, a profile task would stay on 未完成 although a tap would work. Calling notifyDataSetChanged there fixes the order problem. CardMasterFragment calls setMasterData immediately before setData, so it requests two refreshes back to back, which should settle in a single layout pass.

The listener also mixes two views of the data. It takes the url and type from values captured at bind time but reads status and id through tasks.get(position). If the list is replaced while an old row can still receive a click, these may belong to different tasks. With a row bound at position 2 and a new list of one task, tasks.get(2) throws an IndexOutOfBoundsException. Using only the captured bean removes both the crash and the mixture.

I resolve again at the moment of the tap instead of capturing the action at bind time. Today's status is also read on the tap, so if something updates the bean in place, that later value should keep counting. The rule is the same in both places, so the label and the tap can differ only if the data changes without a refresh, and setMasterData no longer causes that.

Some things I deliberately leave alone. A type "3" task opens the web page whatever its url is, and a type "5" task starts the chat without checking masterUid here; both do attempt something, so they keep 去完成. The order of callback first and navigation second stays for masters, and apprentices still produce no callback. The good-night call keeps its null check on the callback.

Tests should pin the table of role, status, type and id against both label and effect. The most useful rows are the apprentice with an empty url, an unknown type and an empty masterUid, the master with id "3" under type "4" and under another type, id "2" with type "2" and without, and a status outside "0" and "1". Two sequences matter as well: setMasterData after binding should turn an apprentice profile task into 去完成, and clicking a row bound before the list shrank should act on its own task without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a master–apprentice task list as rows with an icon, title, subtitle, intro text and one
- * action button, and routes taps on that button. The button's label and colours come from the
- * task's status, its id and the adapter's role; its click handling is keyed by role, then by the
- * task's type and id. For role "2", a pending task opens a room, a web page, the master's profile
+ * action button, and routes taps on that button. The look of an unfinished task's button and its
+ * click handling both follow one action, worked out from the task, the adapter's role and the
+ * master's uid. For role "2", a pending task opens a room, a web page, the master's profile
  * page or a private chat, using the master data from setMasterData. For any other role, the tap is
  * first reported to the MasterTaskCallback and may then open the profile page, send an invite
  * through MasterTaskGamePresenter, or request the good-night action.
@@ -53,6 +53,18 @@
     Activity activity;
     MasterTaskCallback callback;
     /**
+     * What a tap on the action button does; ACTION_REPORT only tells the callback, and ACTION_NONE
+     * means the tap has no effect at all.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ROOM = 1;
+    private static final int ACTION_WEB = 2;
+    private static final int ACTION_PROFILE = 3;
+    private static final int ACTION_CHAT = 4;
+    private static final int ACTION_INVITE = 5;
+    private static final int ACTION_GOOD_NIGHT = 6;
+    private static final int ACTION_REPORT = 7;
+    /**
      * Compared only as a string: "1" selects the master button labels, and "2" selects the
      * apprentice click dispatch; any other value takes the non-"2" click path.
      */
@@ -69,12 +81,13 @@
     String masterName;
 
     /**
-     * Only stores values read at click time, so no row refresh is triggered; call it before the
-     * user can tap a task.
+     * Redraws the whole list, because the uid decides whether an apprentice's profile task can be
+     * acted on and so how its button looks.
      */
     public void setMasterData(String masterUid, String masterName) {
         this.masterUid = masterUid;
         this.masterName = masterName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +131,8 @@
         if (holder == null) {
             return;
         }
-        // type drives most of the click dispatch, while the task id drives the button style.
-        final String type = tasks.get(position).getType();
+        // The button style follows the same action that a tap performs.
+        final int action = resolveAction(bean);
 
 
         // The icon string is parsed only when present, because Uri.parse cannot take null.
@@ -134,10 +147,10 @@
             holder.actionButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_a6a9ae));
             holder.actionButton.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.shape_eeeeee_30dp));
         }
-        //未完成的任务设计分为两部分，设计游戏的通用设计和其他任务的通用设计
+        //未完成的任务，按钮样式与点击后的操作保持一致
         else {
-            //游戏任务的设计
-            if ("3".equals(tasks.get(position).getId())) {
+            //邀请任务的设计
+            if (action == ACTION_INVITE) {
                 if ("1".equals(role)) {
                     holder.actionButton.setText("发起邀请");
                 } else {
@@ -146,80 +159,92 @@
                 holder.actionButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_333333));
                 holder.actionButton.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.shape_ffdf37_bg));
             }
-            else if ("2".equals(tasks.get(position).getId()) && "1".equals(role) && !"2".equals(type)) {
+            //点击后没有任何操作的任务
+            else if (action == ACTION_NONE) {
                 holder.actionButton.setText("未完成");
                 holder.actionButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_ff4f3f));
                 holder.actionButton.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.shape_5dp_white));
             }
 
-            //其他的未完成任务的设计
+            //其他可以操作的未完成任务的设计
             else {
                 holder.actionButton.setText("去完成");
                 holder.actionButton.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.c_333333));
                 holder.actionButton.setBackgroundDrawable(ContextHolder.getContext().getResources().getDrawable(R.drawable.shape_ffdf37_bg));
             }
         }
-        // The listener is set on every bind and captures this row's bean, type and position,
-        // replacing the one left by a recycled row.
+        // The listener is set on every bind and captures only this row's bean, so a tap always
+        // concerns the task on display, even if the list has been replaced since.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //需要判断当前role是师父还是徒弟，当前任务是否已经完成才能触发下面的事件
-                if ("0".equals(tasks.get(position).getStatus())) {
-                    // For the apprentice, the type decides the action: "2" enters the room named
-                    // by the url, "3" opens the url in a web page with request code 1001, "4"
-                    // opens the master's profile, and "5" starts a private chat; any other type
-                    // does nothing.
-                    if ("2".equals(role)) {
-                        if ("2".equals(type)) {
-                            if (!TextUtils.isEmpty(bean.getUrl())) {
-                                enterRoom(bean.getUrl());
-                            }
-                        } else if ("3".equals(type)) {
-                            RecordWebviewActivity.startWebViewActivity(activity, masterName, bean.getUrl(), 1001);
-                        } else if ("4".equals(type)) {
-                            if (!TextUtils.isEmpty(masterUid)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
-                                intent.putExtra("uid", masterUid);
-                                intent.putExtra("from", "1");
-                                Routers.routeActivity(activity, intent);
-                            }
-                        } else if ("5".equals(type)) {
-                            //私聊界面
-                            startPrivateChat("lottie/master");
-                        }
-                    } else {
-                        // Mirrors the red "未完成" case above: no callback and no navigation for that
-                        // task.
-                        if ("2".equals(tasks.get(position).getId()) && !"2".equals(type)) {
-                            return;
-                        }
-                        // The callback always gets the task type before any navigation below.
-                        if (callback != null) {
-                            callback.onClickRightButton(tasks.get(position).getType());
-                        }
-                        // Type "4" is checked before the id, so a task with id "3" and type "4"
-                        // opens only the profile page and sends no invite.
-                        if ("4".equals(type)) {
-                            if (!TextUtils.isEmpty(masterUid)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
-                                intent.putExtra("uid", masterUid);
-                                intent.putExtra("from", "1");
-                                Routers.routeActivity(activity, intent);
-                            }
-                        } else if ("3".equals(tasks.get(position).getId())) {
-                            doInviteTask();
-                        } else if ("4".equals(tasks.get(position).getId())) {
-                            if (callback != null) {
-                                callback.goToSayGoodNight();
-                            }
-                        }
-                    }
-                }
+                performAction(bean);
             }
         });
+    }
+
+    /**
+     * The single rule for what a tap on a task does; only status "0" can be acted on.
+     */
+    private int resolveAction(ApprenticeDetailsBean.ContentBean.TasksBean bean) {
+        if (!"0".equals(bean.getStatus())) {
+            return ACTION_NONE;
+        }
+        String type = bean.getType();
+        // For the apprentice, the type alone decides the action.
+        if ("2".equals(role)) {
+            if ("2".equals(type)) {
+                return TextUtils.isEmpty(bean.getUrl()) ? ACTION_NONE : ACTION_ROOM;
+            } else if ("3".equals(type)) {
+                return ACTION_WEB;
+            } else if ("4".equals(type)) {
+                return TextUtils.isEmpty(masterUid) ? ACTION_NONE : ACTION_PROFILE;
+            }
+            return "5".equals(type) ? ACTION_CHAT : ACTION_NONE;
+        }
+        if ("2".equals(bean.getId()) && !"2".equals(type)) {
+            return ACTION_NONE;
+        }
+        // Type "4" is checked before the id, so a task with id "3" and type "4" opens only the
+        // profile page and sends no invite.
+        if ("4".equals(type)) {
+            return ACTION_PROFILE;
+        } else if ("3".equals(bean.getId())) {
+            return ACTION_INVITE;
+        }
+        return "4".equals(bean.getId()) ? ACTION_GOOD_NIGHT : ACTION_REPORT;
+    }
+
+    private void performAction(ApprenticeDetailsBean.ContentBean.TasksBean bean) {
+        int action = resolveAction(bean);
+        // Outside role "2" the callback always gets the task type before any navigation below.
+        if (action != ACTION_NONE && !"2".equals(role) && callback != null) {
+            callback.onClickRightButton(bean.getType());
+        }
+        if (action == ACTION_ROOM) {
+            enterRoom(bean.getUrl());
+        } else if (action == ACTION_WEB) {
+            RecordWebviewActivity.startWebViewActivity(activity, masterName, bean.getUrl(), 1001);
+        } else if (action == ACTION_PROFILE) {
+            openMasterPage();
+        } else if (action == ACTION_CHAT) {
+            //私聊界面
+            startPrivateChat("lottie/master");
+        } else if (action == ACTION_INVITE) {
+            doInviteTask();
+        } else if (action == ACTION_GOOD_NIGHT && callback != null) {
+            callback.goToSayGoodNight();
+        }
+    }
+
+    private void openMasterPage() {
+        if (!TextUtils.isEmpty(masterUid)) {
+            Intent intent = new Intent();
+            intent.setAction(Routers.Action.ACTION_RADIO_RMY_PAGE);
+            intent.putExtra("uid", masterUid);
+            intent.putExtra("from", "1");
+            Routers.routeActivity(activity, intent);
+        }
     }
 
     /**
